During playback, every position update and every now-playing update formats and writes a debug log entry, even when nobody is debugging. Those two entries should cost next to nothing unless debug logging is enabled for the OnAudioPlayerListener tag. Position updates must still all be forwarded.

onCurrentPlayTime is the busiest callback here, because the player probably reports its position repeatedly for as long as a track plays. Each call builds a string from millis and hands it to Log.d before forwarding the value. onCurrentPlaying does only logging, but its template calls toString on info, so the whole JSONObject is serialized each time. Log.d does not consult the per-tag level itself, so both costs are paid whether or not anyone wants the output.

The check therefore has to come before the message is built. I put it in a small private inline function that takes the message as a lambda and asks Log.isLoggable for the DEBUG level first. Because the function is inline, the lambda allocates no function object, and the template is evaluated only inside the branch. Logging only every few seconds would also reduce the cost, but it would need a stored timestamp and would still serialize info on some calls. Deleting the lines would lose them for someone tracing a playback problem.

With millis = 61500, the present code always formats and writes "onCurrentPlayTime 61500", then calls mediaPlayerListener.onCurrentPlayTime(61500). Under the new code the same input at Android's default INFO level writes nothing and makes the same forwarding call. With the tag set to DEBUG, the text, tag and order are as before. For onCurrentPlaying with a large info object and the state "play", the default level means that info is never converted to a string.

The visible consequence is that these two entries disappear from logcat until the tag's level is lowered, for example through the log.tag system property. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that every position is forwarded exactly once at either level, and that info is not converted to a string when DEBUG is off. Any test that mocks Log will also have to stub isLoggable.

@@ -56,13 +56,16 @@
 
     }
 
+    /**
+     * Called repeatedly during playback, so only the forwarding is unconditional.
+     */
     fun onCurrentPlayTime(millis: Int) {
-        Log.d("OnAudioPlayerListener", "onCurrentPlayTime $millis")
+        logIfDebug { "onCurrentPlayTime $millis" }
         mediaPlayerListener.onCurrentPlayTime(millis)
     }
 
     fun onCurrentPlaying(info: JSONObject, state: String) {
-        Log.d("OnAudioPlayerListener", "onCurrentPlaying: $info, $state")
+        logIfDebug { "onCurrentPlaying: $info, $state" }
     }
 
     /**
@@ -143,4 +146,14 @@
 
     }
 
+    /**
+     * For frequent or costly messages: the text is built only when debug logging is enabled
+     * for this tag, which it is not by default.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if (Log.isLoggable("OnAudioPlayerListener", Log.DEBUG)) {
+            Log.d("OnAudioPlayerListener", message())
+        }
+    }
+
 }
